Converting a second source section into a Section that already holds converted content loses that content's first element and overwrites the page margins. Callers who want to run several source sections together in one target section cannot do so safely. Please offer a way to add a source section's paragraphs and tables after what is already there, leaving existing elements and margins alone. Ordinary conversion must behave as it does today.

The converter has one way in, convertSection, and it assumes that the target section is fresh. If the section has any children, it removes the one at index 0, then copies the margins, then walks the source children and appends a new element for each paragraph and table. Removing that first child probably clears a placeholder that a new section starts with. On a section that already carries converted content, the same step throws away a real element, and the margins of the earlier source are replaced as well.

A small example shows it. Suppose the first source has two paragraphs, P1 and P2, with a footer margin of 720 twips, and the second has one table T with a footer margin of 1440. With the default of 20 twips per point, the first conversion leaves P1, P2 and a footer margin of 36 points. Running convertSection again on the same target removes P1, sets the footer margin to 72 and appends T, so the result is P2, T. If the second source goes through a separate appending method instead, the result is P1, P2, T, and the footer margin stays at 36.

The loop over the children already does exactly what appending needs, because it only ever adds to the end of the section. So I make that loop the body of a new public method, appendSection, and have convertSection call it once the placeholder is gone and the margins are set. A boolean parameter or a mode field on the converter would also work, but it would put conditions around both the removal and all the margin copies, and a call would no longer say what it does. Copying the loop into a second method would leave two places to keep in step whenever another kind of child is supported.

convertSection keeps its signature and its order of work: removal, margins, children. DocumentConverter constructs this class with a section and a document, and the constructor does not change, so that code still compiles. The new method declares IOException just as convertSection does. One case deserves a sentence in its Javadoc: appendSection removes nothing, so calling it on a brand-new section keeps whatever child that section starts with. The first source should therefore go through convertSection and only the later ones through appendSection. The header comment and the remark on the removal also need to tell the two methods apart.

A test should pin down the P1, P2, T example, checking both the order of the children and that the margins are those of the first source. It should also append a source with no children and expect the target to be unchanged. A plain convertSection on a new section should still drop the starting child, set the margins and give the elements in source order.

@@ -1,8 +1,9 @@
 /*
- * Converts one source section into a target Section in place. It copies six page and header/footer
- * margins from twips to points. Then it turns each paragraph and table child, in order, into a new
- * target element through ParagraphConverter or TableConverter. DocumentConverter calls it once for
- * each section it adds.
+ * Converts one source section into a target Section in place. convertSection copies six page and
+ * header/footer margins from twips to points. Then it turns each paragraph and table child, in
+ * order, into a new target element through ParagraphConverter or TableConverter. appendSection does
+ * only the second step, so a further source section can follow content that is already there.
+ * DocumentConverter calls convertSection once for each section it adds.
  */
 package ralleza.office.io.wp.convert;
 
@@ -43,7 +44,8 @@
 			throws IOException {
 		// 移除原有的第一个子元素
 		if (this.section.getChildrenCount() != 0) {
-			// Removes only the first existing child, if there is one.
+			// Removes only the first existing child, if there is one. Use appendSection to keep
+			// content that was converted earlier.
 			this.section.removeChildAt(0);
 		}
 		// 复制页边距属性
@@ -68,6 +70,21 @@
 				sectionContainer.getSectionProperties().getFooterMargin()
 						/ (float) SectionConverter.twipsPerPoint);
 		// 转换段落及表格
+		this.appendSection(sectionContainer);
+	}
+
+	/**
+	 * 将SectionContainer对象中的段落及表格追加到Section末尾
+	 * 
+	 * Existing children and the margins of the target section are left as they are. On a new
+	 * section this also keeps any child it starts with, so convert the first source section with
+	 * convertSection and append only the later ones.
+	 * 
+	 * @param sectionContainer
+	 * @throws IOException
+	 */
+	public void appendSection(SectionContainer sectionContainer)
+			throws IOException {
 		for (int i = 0; i < sectionContainer.getChildren().size(); i++) {
 			// Children other than paragraphs and tables are skipped.
 			Object obj = sectionContainer.getChildren().get(i);
